The default file ordering sorts by modification time only. Files with identical timestamps, which are common with coarse clock granularity, compare as equal and end up in whatever order they were passed in. We want a deterministic order for those ties.

Kind 2 is the ordering the no-argument constructor selects. It reads `lastModified()` from both files, returns -1 when the first is older and 1 when it is newer. When the times match it returns 0. That tie is the weak spot. Modification times often share a value: files written within the same clock tick, or files that do not exist, where `lastModified()` gives 0. In those cases the comparator cannot tell the files apart. A stable sort then keeps the caller's input order, and that order usually comes from a directory listing with no guaranteed order. So the same set of files can come out in different orders from one run to the next.

The natural tie-breaker is the file itself. `File` already implements `compareTo` over its abstract pathname, in the same way kinds 3 and 4 delegate to the elements' own `compareTo`. Comparing only `getName()` would still leave two same-named files in different directories tied. The full path separates any two distinct files and returns 0 only for the same path, so I use `firstFile.compareTo(secondFile)` after the time checks. Time stays the primary key, so every pair with different timestamps gets exactly the result it gets today. That includes the existing test that sorts a newer and an older file, which still receives the older one first.

Take two files, both with time 100, passed as "/logs/b.log" then "/logs/a.log". Today the comparison returns 0 and the sort leaves b ahead of a. With the tie-breaker it returns a positive value, so a.log comes first whichever way round they arrive. Files with times 100 and 200 still give -1, as now.

The case-sensitivity of path comparison follows the platform, which is acceptable for a tie-break. The class header comment describes kind 2 and needs to mention the new tie rule, and the inline comment under case 2 needs updating too. A test should pin down that equal-time files sort by path regardless of input order, and that distinct times still dominate.

@@ -1,7 +1,8 @@
 /*
  * Comparator whose sortKind, fixed per instance, selects one ordering; compare casts both
  * arguments to that kind's type, so elements of any other type throw ClassCastException. The
- * no-argument constructor picks kind 2, which orders files by modification time. Kinds 0 and 7
+ * no-argument constructor picks kind 2, which orders files by modification time, oldest first,
+ * and orders files with equal times by path. Kinds 0 and 7
  * both go through compareViews, where kind 0 orders by Z and kind 7 by top edge.
  */
 package app.view;
@@ -53,13 +54,20 @@
                 e_2 second = (e_2) obj2;
                 return first.b - second.b;
             case 2:
-                long firstModified = ((File) obj).lastModified();
-                long secondModified = ((File) obj2).lastModified();
-                // Older files come first: a time of 100 sorts before 200, and equal times give 0.
+                File firstFile = (File) obj;
+                File secondFile = (File) obj2;
+                long firstModified = firstFile.lastModified();
+                long secondModified = secondFile.lastModified();
+                // Older files come first: a time of 100 sorts before 200. Equal times fall back to
+                // the path so the result does not depend on input order: at the same time,
+                // "/logs/a.log" sorts before "/logs/b.log", and only the same path gives 0.
                 if (firstModified < secondModified) {
                     return -1;
                 }
-                return firstModified == secondModified ? 0 : 1;
+                if (firstModified > secondModified) {
+                    return 1;
+                }
+                return firstFile.compareTo(secondFile);
             case 3:
                 return ((InstrumentData) obj).compareTo((InstrumentData) obj2);
             case 4:
